The repository list marshaler can only turn a server-side repository list into a SOAP list as a whole. Every row is converted and sent, however many repositories the list holds. A SOAP client that shows repositories a page at a time still pays to marshal and transfer the whole list.

I want a way to ask the marshaler for one window of the list: a zero-based starting row and a greatest number of rows, with a value that means "no limit". Bad window values should fail with a clear marshaling error. The existing whole-list conversion must behave exactly as it does today.

Today the marshaler has a single route from RMI to SOAP. rmiToSoap creates a fresh RepositorySoapList, casts its argument to RepositoryList and calls protectedRmiToSoap. That method walks rmiList.iterator() to the end. It hands every RepositoryRow to the RepositorySoapRowMarshaler singleton, collects the results in an ArrayList, sets them with setDataRows as a typed array, and then calls super.protectedRmiToSoap with the same pair. Nothing in that loop can stop early or skip leading rows, so the output always holds as many rows as the source list.

That is the gap. Each row goes through the row marshaler, which also fills folder fields, so converting rows a caller will throw away is real work. Nothing in the class offers a smaller result. The SOAP layer reaches this class through getInstance().rmiToSoap(...) and casts the result to RepositorySoapList, so any paging would have to happen after the full list is already built.

I also want to keep the one-argument path byte-for-byte equivalent in behaviour. The public signature of rmiToSoap(Object) comes from SoapMarshaler, and protectedRmiToSoap(Object, Object) is the hook the base class defines. I cannot add parameters to either. So I will add an overload, rmiToSoap(Object, int, int), that takes a firstRow and a maxRows. The row loop moves into a private convertRows helper that both paths share. protectedRmiToSoap calls it with 0 and a new public constant NO_ROW_LIMIT (value -1), which converts every row just as now. The overload calls it with the caller's window.

The overload cannot go through protectedRmiToSoap, because that would convert the full list. Instead it calls convertRows itself and then super.protectedRmiToSoap(soapList, rmiList). That keeps the order the existing comment describes: rows are set first, then the base hook runs with the same two objects. Calling super from a method other than the override is legal Java. It skips only this class's override, not the base logic, so the base class sees the same kind of pair it sees today.

I considered trimming the array after the full conversion, taking a sub-range of the finished list. That would be simpler, but it throws away the whole point, since every row would still be marshaled. Doing the windowing inside the iteration means rows before firstRow are skipped without even being cast to RepositoryRow. The loop condition also ends iteration as soon as maxRows rows have been collected.

One wrinkle is that getInstance returns the SoapMarshaler interface, which knows nothing of the new overload. I leave that return type alone, because callers rely on it and changing it is not needed. A caller that wants a window casts the singleton to RepositorySoapListMarshaler. The existing call from the SOAP application class keeps compiling and keeps getting the full list.

Validation belongs in the overload, before any work happens. A negative firstRow makes no sense, so it throws SoapMarshalingException with "First row index must not be negative: " followed by the value. For maxRows, NO_ROW_LIMIT is the only negative value allowed. Any other negative throws "Row limit must not be negative: " followed by the value. A maxRows of 0 is legal and yields an empty array, which matches how an empty source list already yields an empty array rather than null. A firstRow past the end of the list is not an error either. The loop simply runs out of rows, and the caller gets an empty array, which is the natural answer for a page past the end.

A few examples with a five-row list make this concrete. Under the present lines, rmiToSoap(list) returns a soap list whose data rows hold all five converted rows in source order. That stays so under the new lines. With the overload, rmiToSoap(list, 2, 2) gives an array of length two holding the rows at positions 2 and 3. Rows 0 and 1 are skipped, and the loop stops before position 4 is read. rmiToSoap(list, 4, NO_ROW_LIMIT) gives one row, the last. rmiToSoap(list, 7, 3) gives an empty array. rmiToSoap(list, -1, 3) throws the first-row message with -1. rmiToSoap(list, 0, -5) throws the row-limit message with -5.

In convertRows the index counter counts every element the iterator returns, including skipped ones. It is compared with firstRow before the row is converted. The stopping test uses soapRows.size() against maxRows, so the limit counts converted rows, not rows visited. The ordering guarantee still holds: the kept rows come out in iteration order. The ClassCastException behaviour for a wrong argument type also stays, since the overload casts rmiObject exactly as the one-argument method does.

Comments need care. The file-level header describes only the one-argument flow, so I add a sentence about the windowed overload and the order in which it hands off to the base class. The class Javadoc gets a matching line. The row-loop comment moves into convertRows and grows a sentence about skipping and stopping. protectedRmiToSoap gets a short note that it converts every row, while the overload narrows the range. The SOAP-to-RMI methods are untouched and still throw as they do now.

A test should pin the unchanged path first. For an empty list and for a list of a few rows, the one-argument rmiToSoap should give the same number of rows in the same order as before. For the overload, it should check a middle window, a window running off the end, a first row past the end, a limit of zero, and NO_ROW_LIMIT from a non-zero start. Each should give the expected rows in source order and never null. Both rejection messages need a case, and the type check too: a non-RepositoryList argument to the overload should still fail with ClassCastException.

@@ -2,7 +2,9 @@
  * Converts a server-side RepositoryList into a RepositorySoapList, in one direction only, since
  * both SOAP-to-RMI methods throw. rmiToSoap creates an empty SOAP list and hands it, with the
  * source, to protectedRmiToSoap. That method converts each source row through the
- * RepositorySoapRowMarshaler singleton and then passes the pair to the base class.
+ * RepositorySoapRowMarshaler singleton and then passes the pair to the base class. A second
+ * rmiToSoap overload takes a first row index and a row limit and converts only that window of
+ * the source, before the base class sees the pair.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 /**
- * Marshaler for RepositorySoapList data objects.
+ * Marshaler for RepositorySoapList data objects. Besides whole-list conversion it can convert a
+ * window of rows, so callers can page through large repository lists.
  * 
  */
 public class RepositorySoapListMarshaler extends AbstractSoapMarshaler {
   /** Singleton instance. */
   private static SoapMarshaler smInstance = new RepositorySoapListMarshaler();
+
+  /** Row limit value meaning that every row from the first row onward is converted. */
+  public static final int NO_ROW_LIMIT = -1;
 
   /**
    * Private singleton constructor.
@@ -79,6 +85,33 @@
     return soapList;
   }
 
+  /**
+   * Converts only a window of the given RepositoryList into a RepositorySoapList.
+   * 
+   * @param rmiObject RepositoryList to convert
+   * @param firstRow zero-based index of the first row to convert
+   * @param maxRows greatest number of rows to convert, or NO_ROW_LIMIT for all remaining rows
+   * @return RepositorySoapList holding the converted rows
+   * @throws SoapMarshalingException if the window is invalid or a row fails to convert
+   */
+  public Object rmiToSoap(final Object rmiObject, final int firstRow,
+      final int maxRows) throws SoapMarshalingException {
+    if (firstRow < 0) {
+      throw new SoapMarshalingException(
+          "First row index must not be negative: " + firstRow);
+    }
+    if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+      throw new SoapMarshalingException(
+          "Row limit must not be negative: " + maxRows);
+    }
+    RepositorySoapList soapList = new RepositorySoapList();
+    RepositoryList rmiList = (RepositoryList) rmiObject;
+    convertRows(soapList, rmiList, firstRow, maxRows);
+    // The base class hook still runs last, after the rows are set, as in protectedRmiToSoap.
+    super.protectedRmiToSoap(soapList, rmiList);
+    return soapList;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -90,22 +123,46 @@
     RepositorySoapList soapList = (RepositorySoapList) soapObject;
     RepositoryList rmiList = (RepositoryList) rmiObject;
 
+    // Every row is converted here; the windowed rmiToSoap overload narrows the range instead.
+    convertRows(soapList, rmiList, 0, NO_ROW_LIMIT);
+
+    // The base class hook runs last, after the rows are set, with the same pair of objects.
+    super.protectedRmiToSoap(soapObject, rmiObject);
+  }
+
+  /**
+   * Converts the rows of rmiList in the window starting at firstRow and holding at most maxRows
+   * rows, and sets them on soapList.
+   * 
+   * @param soapList list receiving the converted rows
+   * @param rmiList list providing the source rows
+   * @param firstRow zero-based index of the first row to convert
+   * @param maxRows greatest number of rows to convert, or NO_ROW_LIMIT for all remaining rows
+   * @throws SoapMarshalingException if a row fails to convert
+   */
+  private void convertRows(final RepositorySoapList soapList,
+      final RepositoryList rmiList, final int firstRow, final int maxRows)
+      throws SoapMarshalingException {
     // Rows are converted in iteration order, so the array keeps the source order, and each row
-    // also gets its folder fields through the row marshaler.
+    // also gets its folder fields through the row marshaler. Rows before firstRow are skipped
+    // without conversion, and iteration stops once maxRows rows have been converted.
     Iterator rmiRows = rmiList.iterator();
     List soapRows = new ArrayList();
-    while (rmiRows.hasNext()) {
-      RepositoryRow rmiRow = (RepositoryRow) rmiRows.next();
+    int index = 0;
+    while (rmiRows.hasNext()
+        && (maxRows == NO_ROW_LIMIT || soapRows.size() < maxRows)) {
+      Object next = rmiRows.next();
+      if (index++ < firstRow) {
+        continue;
+      }
+      RepositoryRow rmiRow = (RepositoryRow) next;
       RepositorySoapRow soapRow = (RepositorySoapRow) RepositorySoapRowMarshaler
           .getInstance().rmiToSoap(rmiRow);
       soapRows.add(soapRow);
     }
-    // The typed zero-length array makes toArray return RepositorySoapRow[]; an empty source list
+    // The typed zero-length array makes toArray return RepositorySoapRow[]; an empty window
     // gives an empty array, not null.
     soapList.setDataRows((RepositorySoapRow[]) soapRows
         .toArray(new RepositorySoapRow[0]));
-
-    // The base class hook runs last, after the rows are set, with the same pair of objects.
-    super.protectedRmiToSoap(soapObject, rmiObject);
   }
 }
